When the videos adapter is misused or out of step with its data, it fails with errors that explain little. Starting playback without a presenter gives a bare NullPointerException, and a switch to another video has already stopped every player by then. A bad bind position or a wrong item layout root is just as hard to trace. Each failure should say what was attempted, what is wrong and, for presenter and bind failures, the adapter's state. A missing presenter should be an IllegalStateException, and a failed switch should leave players alone. A bind without any list should be an IndexOutOfBoundsException. Correct use must behave as before.

The adapter relies on three assumptions that it never explains when they break. The presenter must be set before playback starts, the list must hold a bean for every position that is bound, and the root of the item layout must be a PlayView. Each one is enforced today by a language operator, either `!!` or a plain `as`, or by the bounds check inside ArrayList. The resulting exceptions point at a line but say nothing about the tab or the call that was forgotten.

The presenter is the most important of the three. Both the autoplay branch in `onViewAttachedToWindow` and the end of `startPlay` evaluate `presenter!!.isShow()`. If `setPresenter` has not run, the result is a NullPointerException without a useful message. In the normal flow the presenter passes itself to `setPresenter` when it receives the adapter, and it supplies the lists as well, so a null here means a wiring mistake. A programming error of that kind should fail loudly and name the missing call.

I considered falling back to a default, for example treating a missing presenter as a hidden screen. That would turn a crash into a player that stays paused for no apparent reason, which is harder to diagnose. I therefore keep the failure and improve what it says. A private `requirePresenter` takes a description of the action and throws an IllegalStateException, which is the standard type for a call made before an object is ready. The exception type does change from NullPointerException, but only for a caller that is already broken.

`startPlay` has a second weakness, which is its order of work. If the requested view is not the current one, it stops the current player, then stops the attached players, and only then dereferences the presenter. A failure at that point leaves everything stopped and nothing started. I want the presenter resolved before the first `stopPlay`, so that a rejected switch has no effect on the players.

The check cannot simply move to the top of the method, though. When the requested view is already the current player, the present code calls `resumePlay` and returns without touching the presenter. That path works without one today and there is no reason to take it away. So I read the weak reference once into a local `current`, handle the identity case first, then call `requirePresenter`, and only then stop the old player. The question of whether the screen is shown stays where it is, after the stopping, because a hidden screen must still stop the old players without starting the new view.

Reading the reference once also handles the null cases without extra branches. If the reference is null or has been cleared, `current` is null, the identity test is skipped and `current?.stopPlay()` does nothing, which matches the present nested checks. If `view` is null while a current player exists, the two differ, so the player is stopped and nothing is started, as now. A null `view` without a presenter still fails, as it does today, and its message then contains "position null", which is accurate enough for that call.

Take `startPlay` for the view at position 2 while another player is current, with no presenter, ten items, three attached views, `tabType` and `topTabType` both 2 and `firstPlay` false. The present lines stop the players and then throw a NullPointerException. The new lines stop nothing and throw an IllegalStateException that reads "VideosAdapter cannot switch playback to position 2: setPresenter has not been called (tabType=2, topTabType=2, items=10, attached=3, firstPlay=false)". That text identifies both the tab and the missing call.

Binding is the second assumption. `onBindViewHolder` reads `list!![position]`, so a position beyond the end gives the generic index error from ArrayList, and a null list gives a NullPointerException. An index beyond the end most likely means that the ArrayList was altered without the matching notify call. With five items and position 5, the present error reports little more than the index and the size. The new one says that position 5 cannot be bound, suggests a change without a notify call and adds the adapter state, including items=5. For valid positions 0 to 4 the same bean is returned.

I keep IndexOutOfBoundsException for that case and use it for the null list too, since an adapter without a list has no valid position. Skipping the bind instead would leave a recycled view showing its previous video, so throwing remains right. The lookup goes into `requireVideo`, which keeps the binding method itself readable and still runs before the holder is changed.

The third assumption is the cast in `ViewHolder`. A ClassCastException already names the classes involved, but not the layout that has to be corrected. The safe cast followed by a throw keeps the exception type and mentions `new_item_videos` together with the class that was actually found. I leave the adapter state out of this message, because a wrong layout root does not depend on the tab or on the number of items.

The presenter and bind messages share one helper, `describeState`, so they report the same fields in the same order. It includes `tabType` and `topTabType` because their comparison decides autoplay, and `firstPlay` because it is part of the same condition. The full text is built only when something throws. On a successful call the extra cost is one short action string for a switch, while autoplay passes a constant. The class comment explains the presenter requirement in terms of `!!`, so that sentence has to change, as does the comment on the cast.

Tests should pin down the failure order as well as the text. The most valuable one calls `startPlay` without a presenter while another view is current, expects an IllegalStateException that mentions `setPresenter`, and verifies that no player received `stopPlay`. A companion test passes the current view itself and expects `resumePlay` with no exception. A third binds position 5 against five items and checks for IndexOutOfBoundsException with the position in its message. With a presenter set, a shown screen should still start the new view and a hidden one should only stop the old players.

@@ -5,7 +5,7 @@
  * and this tab is the top tab; every other attach calls startPlayAndPause, and detaching stops the
  * player and shows its cover. startPlay, both resume methods and pause switch or restore the
  * current player, and they check presenter.isShow() first. setPresenter must run before any view
- * attaches, because onViewAttachedToWindow dereferences presenter with !!.
+ * attaches: autoplay and a switch in startPlay throw an IllegalStateException without it.
  */
 package com.pelvavo.ishow.ui.main.home.video
 
@@ -61,6 +61,22 @@
 
     fun setPresenter(presenter: VideosContract.VideosPresenter) {
         this.presenter = presenter
+    }
+
+    /**
+     * Returns the presenter, or fails with a message that names the action that needed it.
+     */
+    private fun requirePresenter(action: String): VideosContract.VideosPresenter {
+        return presenter ?: throw IllegalStateException(
+                "VideosAdapter cannot $action: setPresenter has not been called (${describeState()})")
+    }
+
+    /**
+     * The values that decide what is bound and played, for use in exception messages.
+     */
+    private fun describeState(): String {
+        return "tabType=$tabType, topTabType=${TopTabHome.topTabType}, items=$itemCount, " +
+                "attached=${playViewList.size}, firstPlay=$firstPlay"
     }
 
     fun setList(list: ArrayList<VideoBean>) {
@@ -144,9 +160,10 @@
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
-         * The item layout's root must be a PlayView, or this cast throws.
+         * The item layout's root must be a PlayView; any other root is reported with its class.
          */
-        var playView: PlayView = itemView as PlayView
+        var playView: PlayView = itemView as? PlayView ?: throw ClassCastException(
+                "The root of new_item_videos must be a PlayView, but it is ${itemView.javaClass.name}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -155,9 +172,22 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns the bean to bind, or fails with the position and the adapter state when the list
+     * has no such item.
+     */
+    private fun requireVideo(position: Int): VideoBean {
+        val videos = list
+        if (videos == null || position !in videos.indices) {
+            throw IndexOutOfBoundsException(
+                    "VideosAdapter cannot bind position $position: no such item, the list may have " +
+                            "changed without a notify call (${describeState()})")
+        }
+        return videos[position]
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Binding happens only when itemCount is above 0, which implies list is non-null here.
-        val videoBean = list!![position]
+        val videoBean = requireVideo(position)
         holder.playView.tag = position
         videoBean.vodTabType = tabType
         holder.playView.bindVideoInfo(videoBean)
@@ -179,7 +209,7 @@
         // Autoplay needs all three conditions; if the screen is hidden, the player is still
         // started but paused.
         if (holder.playView.position == 0 && firstPlay && tabType == TopTabHome.topTabType) {
-            if (presenter!!.isShow()) {
+            if (requirePresenter("autoplay position 0").isShow()) {
                 holder.playView.startPlay()
             } else {
                 holder.playView.startPlayAndPause()
@@ -211,20 +241,18 @@
     /**
      * The same view only resumes; otherwise the old current player and every attached player are
      * stopped, and the new view starts only when the screen is shown, leaving the reference
-     * unchanged if it is not.
+     * unchanged if it is not. A switch without a presenter throws before any player is stopped.
      */
     fun startPlay(view: PlayView?) {
-        if (refCurrentPlayView != null) {
-            val playView = refCurrentPlayView!!.get()
-            if (playView != null) {
-                if (playView === view) {
-                    playView.resumePlay()
-                    return
-                } else {
-                    playView.stopPlay() //停止当前播放，改为其他view播放
-                }
-            }
-        }
+        val current = refCurrentPlayView?.get()
+        if (current != null && current === view) {
+            current.resumePlay()
+            return
+        }
+
+        // Resolved before anything stops, so a failed switch leaves the players as they were.
+        val showPresenter = requirePresenter("switch playback to position ${view?.position}")
+        current?.stopPlay() //停止当前播放，改为其他view播放
 
         //若refCurrentPlayView发生意外被回收，则将attached的item都暂停播放
         val size = playViewList.size
@@ -232,7 +260,7 @@
             playViewList[i].stopPlay()
         }
 
-        if (presenter!!.isShow() && view != null) {
+        if (showPresenter.isShow() && view != null) {
             view.startPlay()
             refCurrentPlayView = WeakReference(view)
         }
